On the 24-hour news list, a pull-to-refresh that fails spoils the paging. The rows already loaded stay on screen, but the next load-more fetches the first page again and throws all the others away, so the reader loses their place. Replies that overlap are also misread: two replies for the first page can show it twice and skip the second. After a failed refresh, load-more should continue after the rows on screen. Every reply should be treated as the page it was requested for, and one that no longer fits the list should be ignored.

The paging rests on one number, curPage, and it is doing two jobs. It says which page load-more should ask for next, and in handleData it also says what kind of reply has just arrived: if it is 1, the reply is taken as a first page and array is cleared. Those two meanings agree only while each request succeeds and nothing else happens between asking and answering.

The refresh gesture breaks the first meaning. The listener sets curPage to 1 before the request goes out, so the position is given up before anything has come back to replace it. When the reply is not a TwentyfourhourBean, or its status is not 1, handleData rightly leaves the rows alone, but nothing puts the number back. The screen still holds several pages while the counter claims that none has loaded.

Take a list with pages 1 and 2 loaded, so curPage is 3. A refresh comes back with status 0. Under the present lines curPage is now 1, the next load-more sends page=1, and its successful reply finds curPage equal to 1, clears both pages and leaves only the first. Under the new lines the refresh asks for page 1 without touching curPage, the failed reply changes nothing, and load-more sends page=3 and appends it.

Overlapping replies break the second meaning. The first load starts without any gesture, so a load-more made before it answers probably goes through, and both requests carry page=1. Today the first reply fills the list and moves curPage to 2. The second then finds curPage at 2, so it is appended as though it were the next page: page 1 appears twice, curPage becomes 3 and page 2 is never fetched. With the change, the second reply is known to be page 1, so it replaces the rows and curPage ends at 2.

The smallest remedy would be to remember the old curPage in the refresh listener and restore it on failure. That covers the first case only, and it needs yet another field describing whichever request happens to be out. A flag that blocks new requests while one is running is the other obvious route, but it would have to decide what to do with a refresh made during a load-more, and if a reply ever failed to arrive the list would stay blocked. Tying the page to its own request avoids both.

So requestPage takes the page as a parameter and gives each request a callback that holds on to it. I prefer this to sending the page through the last argument of setCallBack, which is the constant 1 today. That value probably comes back as flag, but I would have to check whether the loader gives it any other meaning, and leaving it at 1 avoids the question. The activity then has no reason to be an ICallBackData itself, so it stops declaring it. The recommendation fragment only opens this screen through an Intent on the class, so that does not affect it.

handleData accepts a good reply in two cases. Page 1 always starts the list over, because it can stand on its own whatever was there before. Any other page is accepted only if it equals curPage, since that is the only page that follows directly after the rows in array. The comparison is between an int and an Integer, so it is made on values.

That second condition settles the late load-more. Suppose page 3 is still out when a refresh succeeds and curPage becomes 2. If page 3 arrives afterwards it does not match and is dropped, where today it would be appended straight after page 1. If it arrives before the refresh reply, it is appended and then cleared away with the rest. One case remains by choice: a very late reply for page 1 still resets a longer list, but the rows and curPage agree afterwards.

An empty first page needs care. A refresh that succeeds with no items clears the list today and leaves curPage at 1, because the listener has already set it. As the listener no longer does so, the clearing branch has to put curPage back to 1 itself; otherwise an empty list would go on to ask for page 3. An empty later page still leaves curPage alone, and a page with items sets it to the page after. The comments that describe the reset before the request become false and have to be reworded too.

Tests should pin down the page value sent and the rows left after each sequence: a failed refresh after two pages followed by load-more, a successful refresh followed by load-more, a refresh that returns an empty list, two replies for page 1, and page 3 arriving after a refresh has been answered. The first must send page=3 and keep the earlier rows, and the last must leave only the refreshed page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one home-page module, chosen by the module_id and type extras.
- * initData requests the page held in curPage. handleData appends the result to array, the list the
- * adapter was built on. The refresh layout's two gestures drive the paging: pull-to-refresh resets
- * curPage to 1 before reloading, while load-more requests the current curPage as it is. Both
+ * initData requests the page held in curPage. handleData merges each reply into array, the list the
+ * adapter was built on, going by the page that was asked for. The refresh layout's two gestures
+ * drive the paging: pull-to-refresh requests page 1 and leaves curPage alone until that page has
+ * arrived, while load-more requests the current curPage as it is. Both
  * refresh indicators are stopped after every reply, whether it succeeded or not.
  */
 package com.eltevan.apps.zhcs.update.ui.home.twentyfourhour;
@@ -34,7 +35,7 @@
 /**
  * 24小时新闻列表：首页"24小时"模块点进来，extras "module_id"、"type"，按页取 ModuleContent。
  */
-public class TwentyfourhourActivity extends ActBase implements AsyncDataLoading.ICallBackData {
+public class TwentyfourhourActivity extends ActBase {
 
     /** ModuleContent 的分页返回 */
     public static class TwentyfourhourBean {
@@ -62,7 +63,7 @@
      * through setData.
      */
     private List<TwentyfourhourListItemBean> array = new ArrayList<>();
-    /** 下一次请求的页码；只有返回了条目才后移 */
+    /** 下一次加载更多的页码；只有返回了条目才后移，刷新成功后从第一页重新算，刷新失败则不变 */
     private Integer curPage = 1;
 
     @Override
@@ -91,16 +92,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that handleData clears the old rows when the first
-                // page arrives.
-                curPage = 1;
-                initData();
+                // curPage is not touched here: if this request fails, the old rows stay on screen
+                // and load-more has to go on after them.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // No reset here, because curPage already points past the last page that returned
+                // curPage already points past the last page on screen, the last one that returned
                 // items. Example: after pages 1 and 2 have loaded, it is 3.
                 initData();
             }
@@ -108,33 +108,46 @@
     }
 
     protected void initData() {
+        requestPage(curPage);
+    }
+
+    private void requestPage(final int page) {
+        // Each request has its own callback, which remembers the page it asked for. curPage may
+        // have moved by the time the reply arrives.
+        AsyncDataLoading.ICallBackData callBack = new AsyncDataLoading.ICallBackData() {
+            @Override
+            public void handleData(Message msg, Object res, int flag) {
+                TwentyfourhourActivity.this.handleData(res, page);
+            }
+        };
         AsyncDataLoading<TwentyfourhourBean> ad = new AsyncDataLoading<>();
-        ad.setCallBack(mContext, this, Api.URL_ModuleContent, Api.REQUEST_GET, TwentyfourhourBean.class, 1);
+        ad.setCallBack(mContext, callBack, Api.URL_ModuleContent, Api.REQUEST_GET, TwentyfourhourBean.class, 1);
         List<NameValuePair> lst = new ArrayList<>();
         lst.add(new BasicNameValuePair("module_id", moduleId));
         lst.add(new BasicNameValuePair("type", type));
-        // curPage is an Integer, so toString gives the form value.
-        lst.add(new BasicNameValuePair("page", curPage.toString()));
+        lst.add(new BasicNameValuePair("page", String.valueOf(page)));
         ad.execute(lst);
     }
 
-    @Override
-    public void handleData(Message msg, Object res, int flag) {
-        // A non-bean reply or a status other than 1 leaves the list as it was, but still falls
-        // through to stop the indicators below.
-        if (res instanceof TwentyfourhourBean && ((TwentyfourhourBean) res).getStatus() == 1) {
+    private void handleData(Object res, int page) {
+        // A non-bean reply or a status other than 1 leaves the list and curPage as they were, but
+        // still falls through to stop the indicators below. So does a late page that no longer
+        // follows the rows in the list. Example: page 3 arrives after a refresh set curPage to 2.
+        // The Integer is unboxed against the int, so values are compared, not references.
+        if (res instanceof TwentyfourhourBean && ((TwentyfourhourBean) res).getStatus() == 1
+                && (page == 1 || page == curPage)) {
             TwentyfourhourBean bean = (TwentyfourhourBean) res;
-            // curPage is still 1 only on a refresh or the first load, so that is when old rows are
-            // dropped. The Integer is unboxed against the int literal, so values are compared, not
-            // references.
-            if (curPage == 1) {
+            // Page 1 starts the list over, so the old rows and the old position go together, even
+            // if the page turns out to be empty.
+            if (page == 1) {
                 array.clear();
+                curPage = 1;
             }
             // An empty or missing page does not advance curPage, so the next load-more asks for
             // the same page again. Example: page 3 comes back empty and curPage stays 3.
             if (bean.getList() != null && bean.getList().size() > 0) {
                 array.addAll(bean.getList());
-                curPage++;
+                curPage = page + 1;
             }
             adapter.setData(array);
         }
